The country screen draws every country it receives as one long two-column grid, and scrolling is the only way to reach a particular one. Let the user type part of a country's name above the tiles and see only the countries that match, ignoring case and stray spaces at the ends. It should be easy to clear the text, and the screen should say so when nothing matches. The typed text should survive opening a country and coming back, a refresh, and a dropped connection. With no text entered, all countries appear as they do now, only lower down.

On success the screen copies `result.data ?: emptyList()` into `countryList` and loops over all of it inside a `FlowRow` with `maxItemsInEachRow = 2`. Nothing between the response and the loop lets the user narrow the list. Twenty countries make ten rows and a hundred make fifty, so finding one near the end means scrolling past everything before it. The response already holds every name needed, so this is something the screen can solve by itself.

I filter the list in memory and send nothing new to the view model. The only request I know of here is the one that loads all countries, and asking the server on each keystroke would add loading states and ordering problems for data that is already on the device. Filtering while composing is cheap next to the existing cost, since the grid composes all its tiles at once anyway. I see no need to cache the filtered list.

The match is a case-insensitive `contains` on `item.name.toString()`, with the typed text trimmed first. Take France, Germany, Greece and Spain. Today all four are drawn whatever the user wants. With "an " typed, the trimmed text is "an", and France and Germany remain, while Greece and Spain drop out. With "GE" typed, only Germany remains, because Greece contains "gr" and "ee" but never "ge". Their relative order stays as the server gave it, since `filter` preserves order.

An empty or all-space entry trims to the empty string, which every name contains, so the full list comes back without a special case. A null name becomes the text "null" through `toString`, so such an entry does not break the filter. It can be found by typing "null", which probably matches what its tile displays, and I prefer that to hiding the entry as soon as someone types.

Where the typed text lives matters more than the filter itself. The comment above `if (isConnected)` says that the whole branch leaves composition when connectivity turns false and loses its remembered state. If I kept the text beside `countryList`, a brief network drop would erase it. I therefore declare `nameFilter` above that condition. I also use `rememberSaveable` instead of `remember`, because tapping a tile navigates away, and plain remembered state would probably be gone when the user returns. Saved state also covers a configuration change such as rotation.

For the layout, the present `Box` holds only the `FlowRow`, so it becomes a `Column` with the text field first and the grid beneath it. Putting the field inside the `FlowRow` would also work, but it would scroll away with the tiles, and the user would have to go back to the top to change the text. The top padding from `Dimensions.contentTopPadding` moves from the grid to the column so that it sits above the field and is not applied twice. The grid's `fillMaxSize` then takes the height left below the field. The `Box` and `Alignment` imports lose their last use and go.

When text is typed and nothing matches, an empty area would look like a failed load. I show a line such as: No countries match "xyz". It appears only if `countryList` itself has entries. When the server returns nothing, the grid stays empty as the existing comment describes, since blaming the filter there would be wrong. The message sits inside the `FlowRow`, so the vertically scrolling area remains in place and pulling to refresh still has something to act on.

The field is single line, and a Clear button appears in its trailing slot only while it contains text. I use a `TextButton` with a word in it, not an icon, because that needs nothing beyond the material components, and its purpose is plain. The field belongs to the success state, so it disappears while a refresh is loading. Since `nameFilter` is held further out, the same text and the same narrowed list return with the next successful result.

Two side effects are acceptable. Each keystroke recomposes the success branch, so the existing `Log.e` success line will probably be written more often; it still reports the size of the full list, which is what it reports today. The scroll state is also shared between the full and the narrowed grid. When the narrowed content is shorter, the offset is limited to the new range, so a short result is fully in view.

A UI test should supply a fixed successful list and check that all names appear with no text, that "an " leaves France and Germany, and that Clear restores the rest. It should check that "xyz" shows the message, and that an empty response shows no message even with text typed. One more case should turn connectivity off and on again and find the typed text still there, because that depends solely on where `nameFilter` is declared and could easily be undone by a later tidy-up.

@@ -3,6 +3,7 @@
  * disconnected placeholder otherwise. Connectivity comes from NetWorkViewModel. While connected, a
  * launch effect asks CountryViewModel for the list, and the screen draws whatever state
  * countryContent holds: a shimmer while loading, tiles on success, and only a log line on error.
+ * A search field above the tiles narrows them to the countries whose name contains the typed text.
  * Pulling to refresh sends the same request again. Tapping a tile opens the MoreItem screen with
  * the country's name, the literal "Country" and its id.
  */
@@ -11,7 +12,6 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,8 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,9 @@
 fun CountryScreen(navController: NavHostController, viewModel: CountryViewModel = hiltViewModel(), networkViewModel: NetWorkViewModel = hiltViewModel()) {
 
     val isConnected by networkViewModel.isConnected.collectAsState()
+    // Declared outside the connected branch so the typed text survives a lost connection, and
+    // saveable so it is still there after visiting a country and coming back.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // When connectivity turns false, this whole branch leaves composition, so its remembered state
     // and effect are dropped. On reconnect they are recreated and the fetch runs again.
     if (isConnected) {
@@ -96,10 +101,33 @@
                     // of failing.
                     countryList = result.data ?: emptyList()
                     Log.e("4718", "CountryScreen Success : ${countryList.size} ")
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
+                    // A blank filter trims to the empty string, which every name contains, so all
+                    // countries are kept.
+                    val shownCountries = countryList.filter { item ->
+                        item.name.toString().contains(nameFilter.trim(), ignoreCase = true)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = Dimensions.contentTopPadding)
                     ) {
+                        // The field sits outside the scrolling grid, so it stays in reach.
+                        OutlinedTextField(
+                            value = nameFilter,
+                            onValueChange = { nameFilter = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 10.dp),
+                            label = { Text(text = "Search countries") },
+                            trailingIcon = {
+                                if (nameFilter.isNotEmpty()) {
+                                    TextButton(onClick = { nameFilter = "" }) {
+                                        Text(text = "Clear")
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
                         // Two items per row, with each tile at half width, gives two columns. For
                         // example, 5 countries make 3 rows, the last holding one tile. The grid
                         // scrolls through verticalScroll, so every tile is composed at once rather
@@ -107,11 +135,20 @@
                         FlowRow(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(top = Dimensions.contentTopPadding)
                                 .verticalScroll(rememberScrollState()),
                             maxItemsInEachRow = 2
                         ) {
-                            countryList.forEach { item ->
+                            // Shown only when the filter hides everything, not when the list
+                            // itself came back empty.
+                            if (shownCountries.isEmpty() && countryList.isNotEmpty()) {
+                                Text(
+                                    text = "No countries match \"${nameFilter.trim()}\"",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(10.dp)
+                                )
+                            }
+                            shownCountries.forEach { item ->
                                 Column(
                                     modifier = Modifier
                                         .padding(vertical = 10.dp)
